The icon logic in this edit text says the same thing several times over. Both listeners work out whether the field holds text on their own before redrawing. The three-way icon choice repeats the same drawable call in three branches. Every constructor sets the focus field to false, which is already its default. Any change to the emptiness rule or the icon layout has to be made in several places that can drift apart. The icon shown for every text and focus combination must stay exactly as it is today.

Today the widget keeps its right-hand icon in step through two listeners. FocusChangeListener.onFocusChange casts its view to EditText, stores the new focus through setFocusFlag, and calls setDrawableState with !TextUtils.isEmpty(editText.getText().toString()) and hasFocus. DrawableTextWatcher.afterTextChanged calls setDrawableState with !TextUtils.isEmpty(editable.toString()) and the stored flag from getFocusFlag. So the emptiness rule lives in two places. A change to it, for example treating whitespace as empty, would have to be made in both. Missing one would give an icon that depends on whether the last event was a focus change or an edit.

setDrawableState has the same shape. It makes three calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the third argument: the normal drawable, the pressed drawable, or 0. They are spread over a nested if with early returns, and the comments explain the same four-position clearing twice. The real decision is a single value, the right-hand drawable id, and the call should be made once.

The constructors are the third spot. Each of the three assigns this.focusFlag = false before init(context). A boolean field already starts false, and the field's own comment says so. The assignment is repeated noise that a reader has to check is not doing something special.

My plan is to route both listeners through one private helper on the outer class. It takes the focus value, reads getText() itself, and calls setDrawableState with the emptiness test. The focus listener still stores focus first through setFocusFlag, so afterTextChanged keeps finding the recorded value. It then calls the helper with hasFocus. The text watcher calls the helper with getFocusFlag(this). The comment about length-zero emptiness moves to the helper, because that is where the test now lives. The cast in onFocusChange, and its comment, are then no longer needed.

Reading getText() in the helper instead of using the Editable handed to afterTextChanged is equivalent here. The platform hands the watcher the view's own editable. In the focus listener the view is the edit text itself, since init attaches the listener to this. I considered putting the text into the helper as a parameter. That would leave each caller still doing the conversion and keep half of the duplication, so I pass only the focus value. I also keep setDrawableState public and unchanged in signature, since code elsewhere may well call it directly with its own pair of booleans.

I do not reuse the name refreshDrawableState, although it sounds natural. View already has a public method of that name with a different meaning, and shadowing it would be a trap. I am calling the helper updateEditIcon. Like init and setDrawableState it gets the usual PatchProxy guard, with its own dispatch id.

Inside setDrawableState I start a local rightDrawable at 0 and set it to the pressed or normal drawable only when hasText is true, using hasFocus to pick. Then I make one call with 0, 0, rightDrawable, 0. The no-text case still clears all four positions whatever the focus, and text always clears left, top and bottom, so the results match the present branches exactly. The merged comment states both facts once.

Two examples. First, the field holds "abc" and loses focus. Today onFocusChange stores false, computes hasText as true and calls setDrawableState(true, false), which shows the normal drawable. With the helper, the stored flag is false and updateEditIcon(false) computes hasText as true from getText(), giving the same normal drawable. Second, the field is focused and the user deletes the last character. Today afterTextChanged sees an empty editable and calls setDrawableState(false, true), which clears everything. Now updateEditIcon(true) reads an empty text and calls setDrawableState(false, true), and rightDrawable stays 0, so everything is cleared as before.

Edge cases stay where they were. Text set in code before any focus event still sees focusFlag false and shows the normal icon, because the field default is unchanged. A single space still counts as text, because TextUtils.isEmpty only checks length. If outside code replaces the focus listener, focusFlag still stops following focus, as the comment in init warns. Nothing in that comment or in the class header becomes false. The imports of View and EditText are still used, by the onFocusChange signature and the superclass.

A test should pin down the full table. For setDrawableState, (true, false) gives the normal right drawable, (true, true) gives the pressed one, and (false, either) leaves all four compound drawables null. On a live widget it should check that typing while focused shows the pressed icon, that losing focus with text switches to the normal icon, that clearing the text removes the icon, and that text set right after construction shows the normal icon.

@@ -46,7 +46,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 13315122);
             return;
         }
-        this.focusFlag = false;
         init(context);
     }
 
@@ -56,7 +55,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, 1123885);
             return;
         }
-        this.focusFlag = false;
         init(context);
     }
 
@@ -66,7 +64,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, 14203758);
             return;
         }
-        this.focusFlag = false;
         init(context);
     }
 
@@ -91,19 +88,26 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hasText ? (byte) 1 : (byte) 0), Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7244872);
             return;
         }
-        // Each branch sets only the right drawable; passing 0 for left, top and bottom also clears
-        // any drawables set there.
+        // Only the right drawable is ever shown; passing 0 for left, top and bottom also clears
+        // any drawables set there. Without text all four positions are cleared, whatever the focus.
+        int rightDrawable = 0;
         if (hasText) {
-            if (!hasFocus) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, com.meituan.android.common.ui.R.drawable.commonui_btn_edit_normal, 0);
-                return;
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, com.meituan.android.common.ui.R.drawable.commonui_btn_edit_pressed, 0);
-                return;
-            }
+            rightDrawable = hasFocus ? com.meituan.android.common.ui.R.drawable.commonui_btn_edit_pressed : com.meituan.android.common.ui.R.drawable.commonui_btn_edit_normal;
         }
-        // Reached only when hasText is false: all four positions are cleared, whatever the focus.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+    }
+
+    /**
+     * Redraws the icon for the current text and the given focus state.
+     */
+    private void updateEditIcon(boolean hasFocus) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9361027)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9361027);
+            return;
+        }
+        // Text counts as empty only when its length is zero, so a single space still shows an
+        // icon. For example, losing focus with "abc" gives the normal icon.
+        setDrawableState(!TextUtils.isEmpty(getText().toString()), hasFocus);
     }
 
     private class FocusChangeListener implements OnFocusChangeListener {
@@ -121,13 +125,9 @@
                 PatchProxy.accessDispatch(new Object[]{view, Byte.valueOf(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8895086);
                 return;
             }
-            // The cast holds because init attaches this listener to the edit text itself.
-            EditText editText = (EditText) view;
             // Storing focus before redrawing lets later afterTextChanged calls use it.
             EditStateChangedEditText.setFocusFlag(EditStateChangedEditText.this, hasFocus);
-            // Text counts as empty only when its length is zero, so a single space still shows an
-            // icon. For example, losing focus with "abc" gives the normal icon.
-            EditStateChangedEditText.this.setDrawableState(!TextUtils.isEmpty(editText.getText().toString()), hasFocus);
+            EditStateChangedEditText.this.updateEditIcon(hasFocus);
         }
     }
 
@@ -158,7 +158,7 @@
             } else {
                 // Focus comes from focusFlag rather than hasFocus(), so edits made while focused
                 // show the pressed icon, and clearing the text removes the icon.
-                EditStateChangedEditText.this.setDrawableState(!TextUtils.isEmpty(editable.toString()), EditStateChangedEditText.getFocusFlag(EditStateChangedEditText.this));
+                EditStateChangedEditText.this.updateEditIcon(EditStateChangedEditText.getFocusFlag(EditStateChangedEditText.this));
             }
         }
     }
